Every router link in this helper is built by pasting argument values straight into the query string. Contest and game names are free text, so a name containing "&", "=", "#", "%", a space or non-ASCII characters corrupts the link. The receiving screen then gets a truncated name, a stray extra parameter, or loses every parameter after the name. All parameterised routes should deliver each value exactly as the caller passed it. Plain values such as ids, codes and the literal "null" for a missing value must produce the same links as today, so no caller has to change.

Each route that takes arguments starts a `StringBuilder` with the scheme, host and path. It then appends `?key=value` and `&key=value` pairs by concatenation and hands the finished string to `Uri.parse`. `Uri.parse` does not validate or escape anything. Past the scheme, host and path, it only splits the string at the first "?" and the first "#". Whatever a value contains therefore becomes part of the URI's structure.

For ids this does no harm: `String.valueOf(contest.id)`, `""+bean.id` and `String.valueOf(REQUEST_CODE_SHUANGDA)` are plain digits. The weak spots are the text fields. `contestName` comes from `contest.name`, and `gameName` comes from `mGameData.game.name`. Both are user-entered names of a tournament or game. `gameCategory` and `contestmode` are probably short codes, but nothing here guarantees that either.

Take `startTeamEnrollActivity` with contest id "5", contestName "A&B Cup", gender "1" and request code "100". Today the string is `appscheme://router.demo-host.example/teamGroup?contestId=5&contestName=A&B Cup&gender=1&reqId=100`. A receiver reading `contestName` gets "A", and "B Cup" shows up as a key with no value. With the name "Spring #2", everything from "#" on becomes the fragment. `gender` and `reqId` then vanish from the query, so the receiver reads null for both.

The fix is to let the platform build the query. `Uri.Builder.appendQueryParameter` percent-encodes both key and value with `Uri.encode`. That leaves ASCII letters, digits and the unreserved marks `_-!.~'()*` untouched and escapes everything else as UTF-8. "A&B Cup" becomes `A%26B%20Cup`. "42", "Open", "1" and "100" come out byte for byte as before. Links whose values hold only those untouched characters therefore keep the same text, and only links with other characters in a value change.

On the receiving side, `Uri.getQueryParameter` decodes percent-escapes. If the target activities read their arguments through it, which is the usual way and probably the case here, they get the original name back without any change on their side. A receiver that splits the raw query string by hand would now see escapes where it used to see a broken value. That still has to be checked, but it would have been mishandling these names already.

I could escape each value with `Uri.encode` inside the existing `StringBuilder` chains. That keeps the current shape, but it adds a wrapper to each of roughly twenty append calls, and the next route added would be just as easy to get wrong. Building from a `Uri.Builder` puts the encoding in one place. Every route then reads as a path plus a list of key/value pairs, which is what these methods really are.

I add a private `ROUTER_BASE` constant holding the existing scheme-host prefix, and a private `routeBuilder(path)` that returns `Uri.parse(ROUTER_BASE + path).buildUpon()`. Parsing the same concatenated string as today keeps scheme, authority and path identical. I avoid `appendPath` on the bare host, so I don't have to reason about slash handling.

A second private helper, `appendParam(builder, key, value)`, calls `appendQueryParameter` with `String.valueOf(value)`. Two comments promise that a null argument arrives as the text "null", and callers such as the game-photos screen pass `getStringExtra` results that can be null. `String.valueOf` keeps that promise explicitly instead of relying on how the builder treats a null value. `startGameTieActivity` with a null gameid therefore still yields `.../gameTie?gameid=null`.

The scheme list in `startContestVSListActivity` keeps its exact semantics. Entries that `TextUtils.isEmpty` rejects, and the literal "null", are skipped without consuming a number. The counter `i` still starts at 1. The key is formed as `"secheme" + i`, so `["a", null, "b"]` still gives `secheme1=a&secheme2=b`. Only the value now goes through the encoder.

In the three `startActivityForResult` routes the URI is still built first, and `Integer.valueOf(request_code)` is still evaluated afterwards in the next statement. The documented contract holds: a non-numeric code builds the URI and then throws `NumberFormatException`. The request code sent in `reqId` is a decimal int string, and the encoder leaves digits and "-" alone, so the query value and the result code stay in step.

`startTeamEnrolledListActivity` and `startTeamEnrollActivity` have identical bodies apart from their path, so both move to the new form together and keep the same parameter order: contestId, contestName, gender, reqId. Parameter order and key spelling stay exactly as they are in every route. That includes the lowercase `contestid` and `contestmode` in the two VS-list routes, because receivers look these keys up by exact name. The path-only routes take no values, so they have nothing to encode and I leave them alone.

Two comments become inaccurate. They say values are "appended as given", and that wording now has to say the values are percent-encoded. The team-enrolled comment gains an example of an encoded name. Its existing example with "Open" and "1" stays correct, because those values need no escaping.

After this, `StringBuilder` is no longer used in the file, but it is `java.lang`, so no import goes away. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so no import is needed for it either. Callers pass the same argument types and get the same method names, and their calls compile unchanged.

A test should pin down a few things. The plain-value URIs stay identical to today's strings, checked with the examples in the comments such as `.../userCard?userid=7` and `.../gameTie?gameid=42`. A null argument still produces `=null`. The secheme numbering still skips empty and "null" entries. A name with "&", "#", a space and non-ASCII characters round-trips through `getQueryParameter` unchanged. That test should also confirm that the parameters following the name, such as `gender` and `reqId`, are still present.

@@ -9,6 +9,25 @@
 import java.util.ArrayList;
 
 public class RouterHelper {
+    private static final String ROUTER_BASE = "appscheme://router.demo-host.example/";
+
+    /**
+     * Starts a router URI for the given path. Query values added through appendParam are
+     * percent-encoded, so names containing spaces, '&', '=', '#' or non-ASCII text reach the
+     * receiver intact instead of splitting or truncating the query. Plain ids and codes are
+     * left unchanged by the encoding.
+     */
+    private static Uri.Builder routeBuilder(String path) {
+        return Uri.parse(ROUTER_BASE + path).buildUpon();
+    }
+
+    /**
+     * Adds one percent-encoded query parameter. A null value is sent as the text "null".
+     */
+    private static Uri.Builder appendParam(Uri.Builder builder, String key, String value) {
+        return builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
     /**
      * Path-only routes like this one carry no arguments.
      */
@@ -23,11 +42,11 @@
     }
 
     public static void startGameTieActivity(Context context, String gameid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("gameTie");
-        // Produces, for example, .../gameTie?gameid=42; a null gameid is appended as the text
+        Uri.Builder builder = routeBuilder("gameTie");
+        // Produces, for example, .../gameTie?gameid=42; a null gameid is sent as the text
         // "null".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.append("?gameid=").append(gameid).toString()));
+        appendParam(builder, "gameid", gameid);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         context.startActivity(intent);
     }
 
@@ -38,27 +57,26 @@
      * caller's onActivityResult under that same code.
      */
     public static void startShuangdaSelectActivity(Activity context, String contestid, String request_code) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("shuangdaSelect");
-        sb.append("?").append("contestId").append("=").append(contestid);
-        sb.append("&").append("reqId").append("=").append(request_code);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Uri.Builder builder = routeBuilder("shuangdaSelect");
+        appendParam(builder, "contestId", contestid);
+        appendParam(builder, "reqId", request_code);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         context.startActivityForResult(intent, Integer.valueOf(request_code));
     }
 
     /**
      * Uses the same query layout and request-code rule as startTeamEnrollActivity and differs only
      * in the teamApply path, so for example contestName "Open" and gender "1" give
-     * ...&contestName=Open&gender=1&reqId=....
+     * ...&contestName=Open&gender=1&reqId=.... Values are percent-encoded, so a name such as
+     * "Open A&B" is sent as contestName=Open%20A%26B.
      */
     public static void startTeamEnrolledListActivity(Activity context, String contestid, String contestname, String gender, String request_code) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("teamApply");
-        sb.append("?").append("contestId").append("=").append(contestid);
-        sb.append("&").append("contestName").append("=").append(contestname);
-        sb.append("&").append("gender").append("=").append(gender);
-        sb.append("&").append("reqId").append("=").append(request_code);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Uri.Builder builder = routeBuilder("teamApply");
+        appendParam(builder, "contestId", contestid);
+        appendParam(builder, "contestName", contestname);
+        appendParam(builder, "gender", gender);
+        appendParam(builder, "reqId", request_code);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         context.startActivityForResult(intent, Integer.valueOf(request_code));
     }
 
@@ -67,26 +85,24 @@
      * enrollment routes.
      */
     public static void startTeamEnrollActivity(Activity context, String contestid, String contestname, String gender, String request_code) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("teamGroup");
-        sb.append("?").append("contestId").append("=").append(contestid);
-        sb.append("&").append("contestName").append("=").append(contestname);
-        sb.append("&").append("gender").append("=").append(gender);
-        sb.append("&").append("reqId").append("=").append(request_code);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Uri.Builder builder = routeBuilder("teamGroup");
+        appendParam(builder, "contestId", contestid);
+        appendParam(builder, "contestName", contestname);
+        appendParam(builder, "gender", gender);
+        appendParam(builder, "reqId", request_code);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         context.startActivityForResult(intent, Integer.valueOf(request_code));
     }
 
     /**
-     * The receiver gets two parameters, gameid and gameCategory, both appended as given, with null
+     * The receiver gets two parameters, gameid and gameCategory, both percent-encoded, with null
      * becoming "null".
      */
     public static void startShowFastGameActivity(Context context, String gameid, String gameCategory) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("fastGame");
-        sb.append("?").append("gameid").append("=").append(gameid);
-        sb.append("&").append("gameCategory").append("=").append(gameCategory);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Uri.Builder builder = routeBuilder("fastGame");
+        appendParam(builder, "gameid", gameid);
+        appendParam(builder, "gameCategory", gameCategory);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         context.startActivity(intent);
     }
 
@@ -95,12 +111,11 @@
      * so the receiver must read this exact spelling.
      */
     public static void startContestVSListActivity(Activity activity, String tourneyId, String tourneyName, String tourneyMode, ArrayList<String> sechemeIds, String gameCategory) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("showContestVs");
-        sb.append("?").append("contestid").append("=").append(tourneyId);
-        sb.append("&").append("contestName").append("=").append(tourneyName);
-        sb.append("&").append("contestmode").append("=").append(tourneyMode);
-        sb.append("&").append("gameCategory").append("=").append(gameCategory);
+        Uri.Builder builder = routeBuilder("showContestVs");
+        appendParam(builder, "contestid", tourneyId);
+        appendParam(builder, "contestName", tourneyName);
+        appendParam(builder, "contestmode", tourneyMode);
+        appendParam(builder, "gameCategory", gameCategory);
         // Scheme ids become numbered parameters secheme1, secheme2 and so on. Empty entries and
         // the literal "null" are skipped without taking a number, so ["a", null, "b"] yields
         // secheme1=a&secheme2=b.
@@ -110,11 +125,11 @@
                 if (TextUtils.isEmpty(id) || "null".equals(id)) {
                     continue;
                 }
-                sb.append("&").append("secheme").append(i).append("=").append(id);
+                appendParam(builder, "secheme" + i, id);
                 i++;
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         activity.startActivity(intent);
     }
 
@@ -128,13 +143,12 @@
      * shared with startContestVSListActivity.
      */
     public static void startMyContestVSListActivity(Activity activity, String gameName, String tourneyId, String tourneyName, String tourneyMode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("myContestVsList");
-        sb.append("?").append("contestid").append("=").append(tourneyId);
-        sb.append("&").append("contestName").append("=").append(tourneyName);
-        sb.append("&").append("gameName").append("=").append(gameName);
-        sb.append("&").append("contestmode").append("=").append(tourneyMode);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Uri.Builder builder = routeBuilder("myContestVsList");
+        appendParam(builder, "contestid", tourneyId);
+        appendParam(builder, "contestName", tourneyName);
+        appendParam(builder, "gameName", gameName);
+        appendParam(builder, "contestmode", tourneyMode);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         activity.startActivity(intent);
     }
 
@@ -144,13 +158,12 @@
     }
 
     /**
-     * userid is appended as given, so "7" gives .../userCard?userid=7.
+     * userid is sent percent-encoded, so "7" gives .../userCard?userid=7.
      */
     public static void startUserCardActivity(Context context, String userid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("appscheme://router.demo-host.example/").append("userCard");
-        sb.append("?").append("userid").append("=").append(userid);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        Uri.Builder builder = routeBuilder("userCard");
+        appendParam(builder, "userid", userid);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         context.startActivity(intent);
     }
 
